The layout and comments of the thread that drains pending ids into the per-app file are hard to follow. Spacing around operators and commas changes from line to line, runs of empty lines break up the logic, and a loop header is split across two lines. Worse, the comments claim the file is always locked before writing. In fact the lock attempt can come back empty when another program holds the lock, and the append then goes ahead unlocked.

Bring the class to one consistent layout and make every comment describe what really happens. Behaviour, the written entry format and the deleted rows must stay exactly as they are.

The thread works in four steps. It reads every pending row through DBManager_list_tmp.query_ids() and drops rows with a blank or "-1" base class, a blank or "-1" sub class, or an id of zero or less. It joins the rest into one string, opens a RandomAccessFile on the app's file, tries to lock its channel, and appends the string through a separate FileWriter. Finally it deletes every queried row from mi_list_tmp. Nothing here faces a user. The only "text" in the class is its comments and its layout, so the nearest fitting work is to make those read well and say true things.

Two things read badly. The first is formatting. The constructor is declared with two spaces after public. Some declarations put a space before the null initialiser and some do not. Assignments, boolean operators and string concatenation are written with no spaces at all. The try opens onto three empty lines, and so does the gap after the lock loop. The for-each over the queried list has its closing parenthesis on a separate line, followed by an empty line. The delete loop writes for( with no space and opens onto an empty line too. None of this changes what runs, but the class reads like several people each picked a convention.

The second is more important: the comments overstate the locking. The class header says the thread "locks the file". The comment above the loop says it retries every second "until the file lock can be taken". The loop calls channel.tryLock() and breaks as soon as the call returns, whatever it returns. It sleeps and tries again only when the call throws. FileChannel.tryLock() returns null, rather than throwing, when another program holds an overlapping lock. It throws when this virtual machine already holds an overlapping lock, or on channel errors. In the null case the loop exits at once with flock still null, and the FileWriter appends without any lock held. The later comment, that "the lock stays held on the channel while it writes", is then false as well.

I am not changing that locking behaviour. The task is about the text. Turning the loop into a real wait-until-locked would change when and whether the thread writes, which is outside a layout and wording pass. The honest fix is to say what the loop does. Any exception from tryLock() is retried once a second, which covers an overlapping lock already held inside this process. If another program holds the lock, tryLock() returns null and the append proceeds unlocked. The header sentence becomes "tries to lock the file", and the writer comment becomes "any lock taken above stays held". The finally block already guards flock with a null check before release(), so the corrected comments describe a case the cleanup already handles.

The silent catch of e1 gets a short comment explaining why swallowing is acceptable. The delete loop runs only after the write and flush succeed. So an exception from the query, the file opening, the lock wait or the write leaves every row in mi_list_tmp for a later run. If the exception comes part way through the deletions, the rows not yet deleted stay. Calling them "rows not deleted yet" is accurate in all of those cases, whereas "all rows stay" would not be.

For layout I keep the conventions the file already leans on. I do not impose a new brace style. The method, finally and delete-loop braces stay on their own lines, as they are now, and the try and catch keep theirs on the same line. What I normalise is spacing. Each = and each comparison or boolean operator gets a space on both sides, and so does each + in string building. Commas in argument lists get a trailing space. The for-each header becomes one line with spaces around the colon. The triple empty lines collapse to at most one, and the empty lines just inside the loop bodies and the finally's try go away.

I also add @Override to run(). It overrides Thread.run(), and the annotation makes that explicit for a reader without changing anything at run time. The constructor keeps its signature and parameter order, and the class keeps its name, so anything that starts this thread constructs it exactly as before.

The example in the existing comment still holds, and I leave it as it is. Take a pojo with id 7, base class "jiong" and sub class "gif". It passes all three checks and contributes "7,jiong,gif;" today. The reformatted concatenation, id + "," + baseClass + "," + subClass + ";", gives the identical "7,jiong,gif;". A pojo with base class "   " fails the trimmed-empty check and is skipped, before and after. The conditions are the same expressions with whitespace added, so no case changes. The delete statement keeps the literal "delete from mi_list_tmp where id=" with the id appended directly, so id 7 still yields "delete from mi_list_tmp where id=7".

A second example covers the lock path. Suppose another program holds a lock on the file when the thread runs. Under the present lines tryLock() returns null, the loop breaks, flock stays null, the text is appended and the rows are deleted, while the comment claims the thread waited for the lock. Under the new lines the same sequence happens, and the comment now says so. If this process already holds an overlapping lock, tryLock() throws, and the thread sleeps a second and retries, as before and as the new comment states.

The edge cases all come from leaving logic untouched. An empty query result still produces an empty msg, and an empty append still runs when the file exists. A null from IDSFileUtils.getFile(app) still skips writing and deleting, which the existing comment already states correctly and which I keep. The finally block closes the writer, releases the lock, and closes the channel and the file in that order, matching the header's description. Interruption during sleep(1000) still escapes to the outer catch.

There is no practical unit test for whitespace, but two checks pin down that nothing moved. One feeds a fake list into the string building and asserts the exact "7,jiong,gif;" output, plus skips for "-1", blank and id 0. The other asserts that after a successful run every queried id, including skipped ones, has been issued a delete. Both should pass unchanged before and after this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Drains pending records from the mi_list_tmp table into a per-app file. run() queries the rows,
  * skips those with a blank or "-1" base or sub class or an id of zero or less, and joins the rest
- * as "id,baseClass,subClass;" entries. It then locks the file through a RandomAccessFile channel,
- * appends the text and deletes every queried row from the table. Any exception ends the run
+ * as "id,baseClass,subClass;" entries. It then tries to lock the file through a RandomAccessFile
+ * channel, appends the text and deletes every queried row from the table. Any exception ends the run
  * silently, and the finally block closes the writer, lock, channel and file in that order.
  */
 package com.dralevo.jiongx.utils;
@@ -24,55 +24,52 @@
     private String app;
     private Context context;
 
-    public  AddIdsThread(Context context, String app)
+    public AddIdsThread(Context context, String app)
     {
-        this.app=app;
-        this.context=context;
+        this.app = app;
+        this.context = context;
     }
 
+    @Override
     public void run()
     {
-        FileWriter fw= null;
-        RandomAccessFile raf=null;
-        FileChannel channel=null;
-        FileLock flock=null;
+        FileWriter fw = null;
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
+        FileLock flock = null;
         try {
-
-
-
-            List<ObjBasePojo> list= new DBManager_list_tmp(context).query_ids();
-            String msg="";
-            for (ObjBasePojo pojo:list
-            ) {
-
-                String baseClass=pojo.getBaseClass();
-                String subClass=pojo.getSubClass();
-                int id=pojo.getId();
+            List<ObjBasePojo> list = new DBManager_list_tmp(context).query_ids();
+            String msg = "";
+            for (ObjBasePojo pojo : list) {
+                String baseClass = pojo.getBaseClass();
+                String subClass = pojo.getSubClass();
+                int id = pojo.getId();
 
                 // For example, id 7 with base "jiong" and sub "gif" adds "7,jiong,gif;", while a
                 // base of "-1" or only spaces drops the row.
-                if (baseClass==null||"".equalsIgnoreCase(baseClass.trim())||"-1".equalsIgnoreCase(baseClass))
+                if (baseClass == null || "".equalsIgnoreCase(baseClass.trim()) || "-1".equalsIgnoreCase(baseClass))
                     continue;
-                if (subClass==null||"".equalsIgnoreCase(subClass.trim())||"-1".equalsIgnoreCase(subClass))
+                if (subClass == null || "".equalsIgnoreCase(subClass.trim()) || "-1".equalsIgnoreCase(subClass))
                     continue;
-                if (id<=0)
+                if (id <= 0)
                     continue;
 
-                msg+=id+","+baseClass+","+subClass+";";
+                msg += id + "," + baseClass + "," + subClass + ";";
             }
 
             // When getFile returns null, nothing is written and no rows are deleted.
-            File srcFile= IDSFileUtils.getFile(app);
-            if (srcFile!=null)
+            File srcFile = IDSFileUtils.getFile(app);
+            if (srcFile != null)
             {
-                raf=new RandomAccessFile(srcFile,"rw");
-                channel=raf.getChannel();
+                raf = new RandomAccessFile(srcFile, "rw");
+                channel = raf.getChannel();
 
-
-                // retry every second until the file lock can be taken
+                // Any exception from tryLock() is retried every second; that covers an overlapping
+                // lock already held inside this process. When another program holds the lock,
+                // tryLock() returns null instead and the write below goes ahead without a lock.
                 while (true) {
                     try {
-                        flock=channel.tryLock();
+                        flock = channel.tryLock();
                         break;
                     } catch (Exception e) {
                         sleep(1000);
@@ -80,36 +77,33 @@
                     }
                 }
 
-
-
-                // A separate FileWriter in append mode keeps the earlier entries, and the lock
-                // stays held on the channel while it writes.
-                fw=new FileWriter(srcFile,true);
+                // A separate FileWriter in append mode keeps the earlier entries, and any lock
+                // taken above stays held on the channel while it writes.
+                fw = new FileWriter(srcFile, true);
                 fw.write(msg);
                 fw.flush();
 
-                for(ObjBasePojo oj:list)
+                for (ObjBasePojo oj : list)
                 {
-
                     // Deletion runs over the whole queried list, so rows skipped by the filters
                     // above are removed too.
-                    new DBManager_list_tmp(context).exesql("delete from mi_list_tmp where id="+oj.getId());
+                    new DBManager_list_tmp(context).exesql("delete from mi_list_tmp where id=" + oj.getId());
                 }
             }
 
         } catch (Exception e1) {
+            // give up quietly; rows not deleted yet stay in mi_list_tmp for a later run
         }
         finally
         {
             try {
-
-                if (fw!=null)
+                if (fw != null)
                     fw.close();
-                if (flock!=null)
+                if (flock != null)
                     flock.release();
-                if (channel!=null)
+                if (channel != null)
                     channel.close();
-                if (raf!=null)
+                if (raf != null)
                     raf.close();
             } catch (Exception e) {
             }
